After a promotion is deleted, the presenter only hands the view the server's message. The list the view fetched earlier still contains the deleted entry, and the view has to work out for itself which list to request again. Let whoever creates the presenter ask for the most recently requested list to be loaded again after a successful delete, delivered through the usual list callbacks and with the loading indicator behaving properly. A failed delete must not trigger a reload. This has to be opt-in: presenters created the way they are today must behave exactly as before.

When a delete succeeds, the presenter calls deleteFullReduceSuccess with whatever getMsg returns, and that is the end of it. The callback carries no id and no list, so a view that already shows entries is left holding one that no longer exists on the server. To correct that, the view must remember what it asked for and ask again. The presenter is the better place for that knowledge, because every list request goes through it.

The cause is simply that the presenter keeps nothing between calls; the header comment says outright that no fields are kept. Four methods can fill the same list, and the view is not told which endpoint produced the result. So delete cannot know what to fetch again unless each fetch method leaves a trace. I want the smallest trace that works: a private enum value saying which of the four was asked last, set at the top of each method before the loading call.

I considered always reloading after a delete, with no option. BirthdayCareActivity, FullReductionActivity and HolidayGiftActivity each construct this presenter with no arguments, and any of them may already refresh in its own success callback; that still has to be checked before one of them opts in. An unconditional reload would risk a second request and would change what they get today. A constructor taking a boolean, with the no-argument constructor passing false, leaves those three alone and lets each one switch over when it is ready. It also leaves the presenter contract untouched, since the choice is made at construction.

Storing a Runnable instead of an enum value would work too, but this file writes its callbacks as anonymous classes, and four more of them would be bulkier than one switch. The switch calls the existing public methods, so a reloaded list follows the same path as a first load: same loading call, same callbacks. No second copy of the request chain is needed.

The delicate part is when to start the reload. The obvious spot is right after deleteFullReduceSuccess, but the delete's own doFinally action runs once its stream has ended, which is after the success callback. If the reload started inside that callback, it would call showLoading, and then the delete's finishing action would call hideLoading while the new request is still in flight. The user would see the indicator vanish early. So the success callback only marks a reload as pending, and the doFinally action starts it after hiding the delete's indicator.

Take a view that has called obtainBirthday and then calls delete(7), with the server accepting. Under the present code it gets showLoading, deleteFullReduceSuccess with the message, then hideLoading, and its list still includes entry 7. With the option on, the same sequence is followed by obtainBirthday running again: showLoading, and then the fresh list or a failure through the list callbacks. With the no-argument constructor the pending mark is set to false, so the sequence is the present one.

Now take delete(7) on a presenter where the option is on but no list has ever been requested. The remembered source is null, and switching on a null enum value would throw, so the reload method returns first. The view gets the message and hideLoading, as it does now. There is nothing to refresh, and guessing a default list would push entries at a view that never asked for them.

A failed delete goes to onError, which never sets the mark, so no reload follows. If the view has gone by the time the success arrives, the method returns before the mark is set. If the view detaches between the success callback and the finishing action, the mark is cleared and the reload is skipped, so no request goes out for nobody and no stale mark lingers for a later delete.

Recording happens when a list is requested, not when it arrives. That means a reload repeats the last request even if that one failed, which seems right: it is what the user was trying to see. One consequence worth knowing is that after obtainRandomFullReduceInfo a reload probably brings back a different selection, not the old one minus an entry. That is acceptable for an opt-in behaviour, but a screen using that list should decide with it in mind.

Tests should pin the order of view calls for a successful delete with the option on, especially that hideLoading for the delete comes before showLoading for the reload. They should also check that each of the four sources is repeated by its own method, that the latest one wins when two were requested, and that a failed delete, a delete before any fetch and a default-constructed presenter all cause no further list request. The header comment and the description of the first fetch method need updating, since the presenter now holds state.

@@ -5,8 +5,10 @@
  * RxHttpUtils, runs it on the io scheduler with delivery on the Android main thread, hides loading
  * in doFinally, and hands the outcome to a BaseResponseObserver. The four fetch methods report
  * through the same obtainFullReduceListSuccess and obtainFullReduceListFail callbacks, so the view
- * receives a list without being told which endpoint produced it. No fields are kept, and the only
- * shared state consulted is the view attachment held by BasePresenter.
+ * receives a list without being told which endpoint produced it. The presenter remembers which of
+ * the four was asked last, so that, when built with reloadAfterDelete, it can request that list
+ * again after a successful delete. Apart from that, the only shared state consulted is the view
+ * attachment held by BasePresenter.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -26,12 +28,53 @@
 import java.util.List;
 
 public class FullReductionPresenterImple extends BasePresenter<FullReductionContract.IView> implements FullReductionContract.IPresenter {
+    private enum ListSource { FULL_REDUCE, RANDOM, HOLIDAY, BIRTHDAY }
+
+    private final boolean reloadAfterDelete;
+    // The list requested last, or null while none has been requested.
+    private ListSource lastSource;
+    // Set by a successful delete and consumed when that delete's stream has ended.
+    private boolean reloadPending;
+
+    public FullReductionPresenterImple() {
+        this(false);
+    }
+
+    /**
+     * With reloadAfterDelete set, a successful delete is followed by a new request for the list
+     * that was requested last. Leave it off for a view that refreshes its list itself.
+     */
+    public FullReductionPresenterImple(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    private void reloadLastList() {
+        if (lastSource == null) {
+            return;
+        }
+        switch (lastSource) {
+            case FULL_REDUCE:
+                obtainFullReduceInfo();
+                break;
+            case RANDOM:
+                obtainRandomFullReduceInfo();
+                break;
+            case HOLIDAY:
+                obtainHoliday();
+                break;
+            case BIRTHDAY:
+                obtainBirthday();
+                break;
+        }
+    }
+
     /**
      * Fetches the list from getFullReduceList; the three fetch methods below differ from it only
-     * in the endpoint they call.
+     * in the endpoint they call and the source they record for a reload.
      */
     @Override
     public void obtainFullReduceInfo() {
+        lastSource = ListSource.FULL_REDUCE;
         // The view is checked before every access because the presenter can be used while no view
         // is attached. The same guard recurs in each callback, since the response arrives
         // asynchronously and the view may detach in the meantime.
@@ -82,6 +125,7 @@
      */
     @Override
     public void obtainRandomFullReduceInfo() {
+        lastSource = ListSource.RANDOM;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -122,6 +166,7 @@
      */
     @Override
     public void obtainHoliday() {
+        lastSource = ListSource.HOLIDAY;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -161,6 +206,7 @@
      */
     @Override
     public void obtainBirthday() {
+        lastSource = ListSource.BIRTHDAY;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -215,6 +261,14 @@
                 public void run() throws Exception {
                     if (isViewAttached()) {
                         getView().hideLoading();
+                    }
+                    // Started here and not in onSuccess, so that the hideLoading above cannot
+                    // hide the indicator of the reload.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        if (isViewAttached()) {
+                            reloadLastList();
+                        }
                     }
                 }
             }).subscribe(new BaseResponseObserver<Void>() {
@@ -234,6 +288,7 @@
                         return;
                     }
                     getView().deleteFullReduceSuccess(baseResponse.getMsg());
+                    reloadPending = reloadAfterDelete;
                 }
         });
     }
